Each onboarding page has a video_link text, but the adapter does nothing with it, so tapping it gets no response from the screen that hosts the carousel. Let a host optionally find out that the video link was tapped and on which page, so it can open the right video. Hosts that do not ask for this must see no difference.

When a page is built, video_link is looked up next to get_start and then left alone: it gets no text, no visibility and no click handling. The only route back to the host that the constructor sets up is dashboardOn, which is the activity cast to OnItemSelectedListener, together with uiTitle fixed to "Goal". A link meant to lead to a video therefore has no way to tell anyone it was tapped, and the host cannot easily add that itself, because the page views are created inside the adapter.

I could send the tap through dashboardOn with another title, but that interface carries a title and the activity probably uses it to choose a section. An unfamiliar title would need handling there, and it still would not say which page the tap came from. I also don't want the adapter to open a video itself, since it holds no video addresses and choosing a player is the host's business. A small callback carrying the page position fits better, because the position is already the index into every array the adapter is given.

The callback is set through a separate method and not through the constructor. OnboardingFragment builds this adapter with the activity and seven arrays, and that call has to keep compiling and behaving as it does. With no callback set, video_link must stay exactly as inflated. Attaching a click listener that does nothing would still make the view clickable, which changes how it takes touches and how accessibility services present it, so I attach one only when there is something to call.

The catch is timing. A page picks up the callback when it is built, so setting one later does not reach pages that already exist. ViewPager builds the current page and its neighbours early, so the callback should be set before the adapter is handed to the pager, and the method's comment has to say so. Each page keeps the callback it was built with in a final local, so clearing the field later cannot turn a tap on an existing page into a null dereference. Passing null means pages built from then on leave the link alone.

Take a tap on the link of the second page, position 1. Today nothing is called, whatever the host does. With a callback set beforehand, it receives 1, and the same tap on the first page gives 0. With no callback set, both taps still reach nothing. A test should build a page at position 1 with a callback, perform a click on video_link and expect exactly one call with 1. A second should build a page without a callback and check that video_link has no click listener attached, which holds as long as the layout declares none itself; that still has to be checked.

@@ -38,6 +38,12 @@
     public int[] subtitles;
     OnItemSelectedListener dashboardOn;
     private String uiTitle;
+    private OnVideoLinkClickListener videoLinkListener;
+
+    /** Receives taps on a page's video_link, with the position of that page. */
+    public interface OnVideoLinkClickListener {
+        void onVideoLinkClick(int position);
+    }
 
     /**
      * The arrays are stored as given. getCount uses slide_images.length, so dots, count, subcount,
@@ -56,6 +62,15 @@
         this.subcount = subcount;
         this.dashboardOn = (OnItemSelectedListener) context;
         this.uiTitle = "Goal";
+    }
+
+    /**
+     * Optional. A page picks up the listener when it is instantiated, so set it before handing the
+     * adapter to the ViewPager; pages that already exist keep what they were built with. With null,
+     * the default, video_link is left as the layout defines it.
+     */
+    public void setOnVideoLinkClickListener(OnVideoLinkClickListener listener) {
+        this.videoLinkListener = listener;
     }
 
     @Override
@@ -93,6 +108,17 @@
             Button get_start = view.findViewById(R.id.get_start);
             TextView video_link = view.findViewById(R.id.video_link);
 
+            // Attached only when a listener is set, so the link does not become clickable for nothing.
+            final OnVideoLinkClickListener linkListener = videoLinkListener;
+            if(linkListener != null) {
+                video_link.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        linkListener.onVideoLinkClick(position);
+                    }
+                });
+            }
+
             // The last page hides the secondary logo. With 3 slides, position 2 hides it and
             // positions 0 and 1 show it. Its image is still set below in both cases.
             if(position == slide_images.length - 1) {
